When the schema parser rejects a tag, the ParserException text gives little help in correcting the document. An unknown tag is reported without its parent, and a misplaced one without the places where it would be legal. A known tag with no schema parent is described as the child of something that is not a tag at all. Rejections should name the parent, say what is accepted there or where the tag belongs, and point to the right spelling when only the letter case is wrong. Which tags are accepted, and the tokens returned, must not change.

getSchemaToken has two ways to refuse a tag. If schemaTree has no entry for the name and the parent is neither TOK_NONE nor TOK_DOCUMENTATION, it throws "Unexpected tag " followed by the name. If there is an entry but the parent is not among its allowed parents, it throws the name, " cannot be child of ", and SCHEMAWORDS[parent]. Both texts stop just where the author of the document starts asking questions.

The first text drops information the method already holds. A rejected unknown tag always has a real parent, because the condition has just excluded TOK_NONE and TOK_DOCUMENTATION, yet the parent never reaches the message. In a schema with many nested types, a bare tag name says very little about where to look. The second text names the parent but not the alternatives, although the array of allowed parents is in a local variable at the moment of the throw.

The third weakness is the TOK_NONE case. The existing comment says the final throw is also reached for a known tag at the root, because no table lists TOK_NONE as a parent. There the message is completed with the word at index 0 of SCHEMAWORDS, but TOK_NONE is the absence of a parent and not a tag. Saying that something cannot be its child describes the situation wrongly, so this case deserves its own wording, chosen by comparing parent with TOK_NONE and not by inspecting the word.

That wording needs care. An unknown tag inside documentation is tolerated and also yields TOK_NONE. ReplicaParser passes the top of a stack as the parent, so if it pushes the tokens it receives, which is probable, a known tag inside such a tolerated tag arrives with TOK_NONE although it is far from the document root. I therefore avoid the word root and say that the tag needs a schema parent, which is true in both situations.

Take "element" under TOK_RESTRICTION. The lookup finds {12, 1, 8, 34, 36}, none of the entries after the first equals 33, and today the text is "element cannot be child of restriction". With the new lines the same refusal reads "element cannot be child of restriction, allowed under all, choice, schema or sequence". With TOK_NONE as the parent, it reads "element needs a schema parent, allowed under all, choice, schema or sequence". Under TOK_SEQUENCE the call still matches 36 and returns 12.

Now take "foo" under TOK_KEY. Today the text is "Unexpected tag foo", and it would be the same under any other parent that refuses it. It becomes "Unexpected tag foo in key, expected annotation, field or selector". For "Field" under TOK_KEY, which fails only because names are compared exactly, the message is "Unexpected tag Field in key, did you mean field". That is shorter and more direct than a list in which the reader has to spot the difference in case.

The list of accepted children is not stored anywhere, since the table runs from child to parents. I could add a second table running the other way, but then two descriptions of the same grammar would have to agree, and schemaTree is public and mutable, so a change made through it would leave the second one stale. Deriving the children when a rejection happens costs one pass over the keywords on a path that ends in an exception anyway, and it always reflects the table that made the decision.

For that pass I walk SCHEMAWORDS by index instead of enumerating the Hashtable. Hashtable enumeration has no order worth showing to a person, and it would make the text awkward to assert in a test. Walking the indexes gives a stable order. The cost is that an entry added from outside under a name absent from SCHEMAWORDS would not be offered as an expected tag, which I accept because such a name has no keyword index of its own. Keywords without an entry give null and are skipped.

The parent test is then needed in two places: for the decision itself and for collecting children. I move it into hasParent and use it in both. It keeps starting at position 1, which matters because position 0 is the token of the entry, and an array that repeats its own token does so in order to allow nesting. If the helper started at 0, every tag with an entry would be accepted inside itself. The result of a successful lookup remains table[0].

The case suggestion looks only at keywords accepted under the given parent. Suggesting any keyword would be easier, but it could send the author to a tag that is refused on the next run for being in the wrong place. If the correctly spelled keyword does not belong there, the expected list is the better answer. An exact match cannot turn up as a suggestion, because the method gets there only when the name has no entry, while every candidate has one.

An empty list is a real possibility, for a parent that no entry names. In that case listWords answers "no tag", so the message ends in "expected no tag" instead of breaking off after a space. Otherwise it joins the words with commas and puts "or" before the last one; a single word stands alone. At the other end, a tag that is allowed almost everywhere will produce a long message. I prefer that to a cut-off, because a shortened list could hide the very name that is needed.

As for compatibility, the signature and the exception type stay, and so do the conditions for refusing. The old wording survives as the beginning of the new text in every case except a known tag under TOK_NONE, where the old sentence was the fault. Code that compares the full message would notice; I think that is unlikely, but it should be checked with a search before release. The helpers are private, so XmlApplicationParser, which extends this class and has its own one-argument getSchemaToken, inherits nothing new.

Some comments have to follow the behaviour. The documentation of getSchemaToken quotes the old message in full and would become false, so it takes the new text plus an unknown-tag example. The class comment should say what a rejection contains. The warning about the mutable table should add that rejection messages are read from it too, and TOK_NONE deserves a remark that messages must not present it as a tag.

A test should pin the full texts for "element" under TOK_RESTRICTION and under TOK_NONE, for "foo" and "Field" under TOK_KEY, and for an unknown tag under a parent that accepts nothing. Beside these it should hold the decisions still: "element" under TOK_SEQUENCE returns 12, and an unknown name under TOK_NONE or TOK_DOCUMENTATION returns TOK_NONE without an exception. A sequence inside a sequence is worth including as well, since it would expose a wrong starting position in hasParent if the refusal of an element inside an element is tested with it.

@@ -3,7 +3,8 @@
  * TOK constants are their indexes. The static block fills schemaTree with one int array per
  * keyword: the first entry is its token and the rest are the tokens of its allowed parents.
  * getSchemaToken uses that table to turn a tag name and its parent token into a token, rejecting
- * misplaced tags with ParserException. All members are static.
+ * misplaced tags with a ParserException that says where the tag is allowed, or what its parent
+ * accepts when the tag is unknown. All members are static.
  */
 package com.lanvebex.catjsystem.catjsyxmlparser;
 
@@ -34,6 +35,8 @@
 			};
 
 	// Correspondances en numeros
+	// TOK_NONE means that there is no schema parent. It is not a tag, so messages must not show it
+	// as one.
 	public static final int TOK_NONE             = 0;
 	/**
 	 * Each TOK value is the index of its keyword in SCHEMAWORDS; for example, TOK_ELEMENT 12 gives
@@ -94,7 +97,8 @@
 	static {
 		// Keys are keyword strings and values are int arrays. A keyword with no entry, schema
 		// itself included, takes the unknown-tag path in getSchemaToken. The table is public and
-		// mutable, so any change made through it affects every later lookup.
+		// mutable, so any change made through it affects every later lookup, and also the tags
+		// listed in rejection messages, which are read from this table.
 		schemaTree = new Hashtable();
 
 		// construction de l'arbre d'xml
@@ -346,8 +350,10 @@
 	/**
 	 * Returns the token for qname when parent is one of its allowed parents. For example,
 	 * "element" under TOK_SEQUENCE finds {12, 1, 8, 34, 36}, matches 36 and returns 12, while
-	 * "element" under TOK_RESTRICTION throws "element cannot be child of restriction". parent must
-	 * be a TOK value, because it indexes SCHEMAWORDS for the message.
+	 * "element" under TOK_RESTRICTION throws "element cannot be child of restriction, allowed
+	 * under all, choice, schema or sequence". An unknown tag such as "foo" under TOK_KEY throws
+	 * "Unexpected tag foo in key, expected annotation, field or selector". parent must be a TOK
+	 * value, because it indexes SCHEMAWORDS for the messages.
 	 */
 	public static int getSchemaToken(String qname, int parent)
 									 throws ParserException {
@@ -361,21 +367,98 @@
 		if (table == null) {
 			// Balise inconnue toleree seulement sans parent ou dans une documentation
 			if (parent != TOK_NONE && parent != TOK_DOCUMENTATION)
-				throw new ParserException("Unexpected tag "+qname);
+				throw new ParserException(unknownTagMessage(qname, parent));
 				
 			return TOK_NONE;
 		}
 
-		// Position 0 holds the token and is skipped by the loop. An array that lists its own token
-		// again, as choice and sequence do, therefore accepts that token as a parent.
-		int value = table[0];
-
+		if (hasParent(table, parent))
+			return table[0];
+
+		// Also reached for a known tag at the root, because no table lists TOK_NONE as a parent.
+		throw new ParserException(misplacedTagMessage(qname, table, parent));
+	}
+
+	/**
+	 * Tells whether parent is an allowed parent in table, which is an entry of schemaTree.
+	 * Position 0 holds the token and is skipped. An array that lists its own token again, as
+	 * choice and sequence do, therefore accepts that token as a parent.
+	 */
+	private static boolean hasParent(int[] table, int parent) {
 		for (int cmpt=1; cmpt<table.length; ++cmpt)
 			if (table[cmpt] == parent)
-				return value;
-
-		// Also reached for a known tag at the root, because no table lists TOK_NONE as a parent.
-		throw new ParserException(qname+" cannot be child of "+SCHEMAWORDS[parent]);
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Message for a known tag found under a wrong parent, or under no schema parent at all. It
+	 * ends with the allowed parents, in the order of the table.
+	 */
+	private static String misplacedTagMessage(String qname, int[] table, int parent) {
+		int[] parents = new int[table.length-1];
+		System.arraycopy(table, 1, parents, 0, parents.length);
+
+		// TOK_NONE is also the token of an unknown tag tolerated in a documentation, so the
+		// message does not speak of the document root.
+		String problem = (parent == TOK_NONE)
+				? " needs a schema parent"
+				: " cannot be child of "+SCHEMAWORDS[parent];
+
+		return qname+problem+", allowed under "+listWords(parents);
+	}
+
+	/**
+	 * Message for a tag that has no entry in schemaTree. When the name differs only by case from
+	 * a tag accepted under parent, that tag is suggested; otherwise all accepted tags are listed.
+	 */
+	private static String unknownTagMessage(String qname, int parent) {
+		String problem = "Unexpected tag "+qname+" in "+SCHEMAWORDS[parent];
+		int[] children = getChildren(parent);
+
+		for (int cmpt=0; cmpt<children.length; ++cmpt)
+			if (SCHEMAWORDS[children[cmpt]].equalsIgnoreCase(qname))
+				return problem+", did you mean "+SCHEMAWORDS[children[cmpt]];
+
+		return problem+", expected "+listWords(children);
+	}
+
+	/**
+	 * Returns the tokens of the keywords that accept parent, in the order of SCHEMAWORDS.
+	 */
+	private static int[] getChildren(int parent) {
+		int[] found = new int[SCHEMAWORDS.length];
+		int count = 0;
+
+		for (int token=1; token<SCHEMAWORDS.length; ++token) {
+			int[] table = (int[]) schemaTree.get(SCHEMAWORDS[token]);
+
+			// schema has no entry
+			if (table != null && hasParent(table, parent))
+				found[count++] = token;
+		}
+
+		int[] children = new int[count];
+		System.arraycopy(found, 0, children, 0, count);
+		return children;
+	}
+
+	/**
+	 * Writes the keywords of tokens as "a, b or c", or "no tag" when there are none.
+	 */
+	private static String listWords(int[] tokens) {
+		if (tokens.length == 0)
+			return "no tag";
+
+		StringBuffer words = new StringBuffer(SCHEMAWORDS[tokens[0]]);
+
+		for (int cmpt=1; cmpt<tokens.length; ++cmpt) {
+			words.append(cmpt == tokens.length-1 ? " or " : ", ");
+			words.append(SCHEMAWORDS[tokens[cmpt]]);
+		}
+
+		return words.toString();
 	}
 
 	public Schema() {
